The upload service keeps one notification builder in a field that both upload callbacks share. The progress callback swaps in a new builder on every tick. The save callback changes whichever builder happens to be there. The field also has to be set up in advance in case a save finishes before any progress tick. This makes a simple notification flow hard to follow, and the two notify calls repeat the same plumbing. Each notification state should be built on its own, without shared mutable state. The notification text, icon, progress and tap action must stay as they are today.

Today the service holds a `NotificationCompat.Builder` in the field `mBuilder`. `onHandleIntent` fills it with `getNotificationBuilder()` before any upload starts, and a comment explains why: a save can complete before its first progress callback. During uploads, the `ProgressCallback` sets `mBuilder` to a fresh builder on every tick, sets the percentage and notifies. The `SaveCallback` success branch does not build its own notification. It takes whatever builder is in the field, sets the completed text, the done icon and `setProgress(0,0,false)`, and notifies. Both notify calls have the same shape: `mNotificationManager.notify(getNotificationId(), mBuilder.build())`.

This shared field carries no information. The progress path always starts from `getNotificationBuilder()`, and the success path overwrites every attribute that a progress tick could have changed: content text, small icon and progress. So the success notification never depends on which builder it finds. Still, a reader has to trace every callback and the pre-initialisation to be sure of that. The field is also written on the worker thread in `onHandleIntent` and then on the main thread in the callbacks. That is harmless here, but it is one more thing to reason about.

I want each notification state to come from its own builder. I will add a private `showProgressNotification(int percentDone)` that starts from `getNotificationBuilder()` and sets `setProgress(100, percentDone, false)`. I will add a private `showCompletedNotification()` that starts from the same base and sets the completed text, the done icon and a cleared progress bar. Both will hand the builder to a small `showNotification(builder)`, which makes the single `notify` call with `getNotificationId()`. The notification code in each callback then reduces to one call. The `mBuilder` field, its javadoc, the pre-initialisation in `onHandleIntent` and the comment that justified it can all go.

There are other options. I could keep the field and pull only the notify call into a helper. That removes the repeated line but leaves the shared state, and the shared state is the confusing part. I could also move the whole per-object upload into its own method. That would be a much larger move of code unrelated to notifications and would mix two concerns in one change. The chosen shape touches only the notification handling.

Here is an example with one file whose progress ticks report 40 and then 100, followed by a successful save. Under the present lines, the 40 tick shows the upload title, the upload text, the upload icon and a bar at 40. The 100 tick does the same with a bar at 100 and leaves that builder in `mBuilder`. The success branch then sets "completed" text, the done icon and no bar on that same builder. Under the new lines, the ticks produce the same two notifications. The success branch builds from scratch: upload title, then completed text, done icon and no bar, with the same content intent. The visible content is identical.

A second example has two files, A and B, sharing one notification id. Suppose A ticks 100, B ticks 30, and then A's save succeeds. Today A's success branch changes the builder that B's tick created and shows the completed state. B's next tick at 60 replaces it with a progress bar again. With the new helpers the sequence of displayed states is the same, because every state is built in full rather than patched.

For edge cases, a save that completes with no progress tick at all is why the pre-initialisation exists. `showCompletedNotification` creates its own builder, so that case needs no setup. A failed save never touched the notification before and still does not. The failure branch still adds to `failedObjects`, and `uploads.countDown()` still runs after both branches. The `percentDone` parameter becomes an `int`. The `Integer` from the callback was already being unboxed by `setProgress`, so nothing changes there. `mNotificationManager` stays a field set at the start of `onHandleIntent`, before any upload is started, so the helpers can rely on it.

One small difference is possible. A newly created support builder probably stamps its own time when constructed. If so, the completed notification will now carry the time it was shown, not the time of the last progress tick. That is at most a few moments' difference, and arguably more correct. No subclass signature changes: `onComplete`, `getParseObjectName`, `getAppPreferencesKey` and `getNotificationId` keep their signatures, but `getParseObjectName` is now called only when a notification is built, not at the start of `onHandleIntent`.

Nothing else needs to follow. The helpers are private. The class javadoc at the top describes one notification tracking progress and success, and that stays true. The comment inside the progress callback about a fresh builder and the shared id moves onto the new progress helper's javadoc so that it remains accurate.

A test should pin down three things with a mocked notification manager. The notification posted after a successful save has the completed text, the done icon and no progress bar, whether or not progress ticks came first. Each tick posts a builder with the upload title and the reported percentage. All posts use the id from `getNotificationId()`.

@@ -39,11 +39,6 @@
 
     public static final String BASIC_TAG = AUploadPendingObjectService.class.getName();
 
-    /**
-     * Shared by the progress and save callbacks; the progress callback replaces it with a fresh
-     * builder on each tick.
-     */
-    private NotificationCompat.Builder mBuilder;
     private NotificationManager mNotificationManager;
 
     public AUploadPendingObjectService(String name) {
@@ -55,8 +50,6 @@
         final String TAG = Util.stringsToPath(BASIC_TAG, "onHandleIntent");
 
         mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Set before any upload, since a save can complete before its first progress callback.
-        mBuilder = getNotificationBuilder();
 
         //check pending objects and internet connection
         if (AppPreferences.hasPendingObjects(this, getAppPreferencesKey()) && Util.hasConnection(this)) {
@@ -103,10 +96,7 @@
                                 // queue.
                                 failedObjects.add(pendingObject);
                             } else {
-                                mBuilder.setContentText(getString(R.string.notif_upload_completed))
-                                        .setSmallIcon(R.drawable.ic_done_white_24dp)
-                                        .setProgress(0,0,false);
-                                mNotificationManager.notify(getNotificationId(), mBuilder.build());
+                                showCompletedNotification();
 
                                 LogUtil.log(TAG, "File has been uploaded successfully, now it can be deleted");
                                 // The local file is deleted only after a successful save.
@@ -121,11 +111,7 @@
                     }, new ProgressCallback() {
                         @Override
                         public void done(Integer percentDone) {
-                            // A fresh builder restores the upload title, text and icon before
-                            // setting the percentage; all files share one notification id.
-                            mBuilder = getNotificationBuilder();
-                            mBuilder.setProgress(100, percentDone, false);
-                            mNotificationManager.notify(getNotificationId(), mBuilder.build());
+                            showProgressNotification(percentDone);
                         }
                     });
                 } else {
@@ -176,6 +162,32 @@
     }
 
     /**
+     * A fresh builder restores the upload title, text and icon before setting the percentage;
+     * all files share one notification id, so each tick replaces the previous state.
+     */
+    private void showProgressNotification(int percentDone) {
+        NotificationCompat.Builder builder = getNotificationBuilder()
+                .setProgress(100, percentDone, false);
+        showNotification(builder);
+    }
+
+    /**
+     * Shows the completed text and icon without a progress bar. Built from scratch, so it does
+     * not depend on whether or which progress tick came before.
+     */
+    private void showCompletedNotification() {
+        NotificationCompat.Builder builder = getNotificationBuilder()
+                .setContentText(getString(R.string.notif_upload_completed))
+                .setSmallIcon(R.drawable.ic_done_white_24dp)
+                .setProgress(0, 0, false);
+        showNotification(builder);
+    }
+
+    private void showNotification(NotificationCompat.Builder builder) {
+        mNotificationManager.notify(getNotificationId(), builder.build());
+    }
+
+    /**
      * Called for each file that saved, after its local copy is deleted.
      */
     protected abstract void onComplete(ParseFile parseFile);
